The colour question presents its choices as plain uppercase words, so users pick a colour without seeing one, and the collapsed card repeats only the word they chose. Each choice whose name clearly identifies one colour should show a small sample of that colour beside its text, and the collapsed answer should show the same sample. Names that identify no common colour, or more than one, should stay text only, because a misleading sample is worse than none. Samples must remain visible on light and dark cards. Choice texts, saved answers and reported events must not change.

The card asks for a colour but only ever prints words. When the radio group is built, each entry of questionList becomes a RadioButton whose text is the entry in uppercase, and that is all the user gets. When the item is closed with an answer, typeQuestionFilledCollapsedAnswer receives selectedAnswer as a string and nothing more. For a choice such as "Rallye Red" the second word helps, but the user still has to read every row to compare options that a glance could separate.

The data the holder works with gives me names, not colour values. Each entry is handled as a String: it is lowercased for comparison and uppercased for display. So the sample has to be derived from the name, unless the question model grows a colour field. That field would be more exact, but it needs whoever supplies the questions to fill it in, and it reaches well past the job of rendering this card. Deriving the sample here improves the card with what it already has.

The derivation should be cautious. I keep a small table of common colour words with a representative value for each, split the name into words and look each one up. Whole words matter: a search for "red" anywhere in the text would find it inside "Redwood" or "Powdered". Splitting on anything that is not a letter also copes with hyphens, slashes and digits, and the empty pieces such a split can produce simply miss the table.

What to do with several matches is the main decision. Taking the last colour word would suit many English names, but it would draw a red dot for "Black/Red", which is wrong for a two-tone option. I prefer to require exactly one distinct colour. "Rallye Red" gives one and gets a sample; "Black/Red" gives two and gets none; "Cosmic" gives none and gets none. The cost is that "Blue Grey" also stays plain text, which is acceptable because the text is still there and still right. "grey" and "gray" share one value, so both spellings behave the same.

For the platform side, Color.parseColor accepts some names, but it throws on names it does not know and it cannot read a multi-word name. Using it would mean catching an exception as ordinary control flow, and its pure primaries are harsh stand-ins for paint. An explicit table is easier to read and adjust, and a miss is just null.

The sample itself is a GradientDrawable oval, created in code, so no new resource is needed. It carries a thin mid-grey outline, because a white dot on a white card, or a black one on a dark card, would otherwise disappear. Sizes are in dp and converted with the display density: at density 2 the 16 dp dot is 32 pixels, the 8 dp gap is 16 and the 1 dp outline is 2. A floor of one pixel keeps the outline from rounding to zero on low densities.

I attach it as the start compound drawable rather than putting an image span into the text. That choice is about the saved answer. The comment beside the text assignment says the listener stores the button text as selectedAnswer, so anything placed inside the text risks leaking into what is stored. A compound drawable leaves the text alone: "red" still shows and saves as "RED". Using the relative variant also puts the dot on the correct side in right-to-left layouts.

When setting the start drawable I read the existing ones back and pass top, end and bottom through untouched. If a layout already places its own icon at the start of the radio button or the collapsed answer, the sample takes its place, so both layouts still have to be checked for that. The start side also reads well on a radio row, where the dot should fall between the button mark and the word.

Recycling matters for the collapsed answer. The radio buttons are made anew for each bind, but typeQuestionFilledCollapsedAnswer belongs to the holder and is reused. If a holder shows "RALLYE RED" and is then bound to an item answered "COSMIC", skipping the call for an unknown colour would leave the red dot beside the wrong word. So the helper always writes the start drawable, and a null sample clears whatever was there before.

There is a quieter trap in the stored form of the answer. The text is uppercased with the default locale, and in Turkish "Silver" becomes "SİLVER" with a dotted capital. Lowercasing that with English rules does not give back "silver", so a lookup on the stored answer would miss while the radio row, which uses the raw entry, would hit. I therefore find the entry in questionList that matches the stored answer and use its name for the lookup. Under the default locale "SİLVER" and "Silver" both lowercase to "silver", so the match succeeds and both views agree.

That match is the same test the radio loop already makes to decide which button is checked. Writing it twice would let the two drift apart, so I move it into one small function with identical default-locale lowercasing on both sides. Which button gets checked does not change: a saved "RED" still checks the row for "red". If the saved answer matches no current entry, the lookup falls back to the answer itself, so a stored "RED" keeps its red dot even when the list no longer offers it.

The colour table lookup deliberately uses English lowercasing instead of the default locale. The table's keys are English words, and under Turkish rules "SILVER" would lowercase to a word with a dotless i and miss. The two functions therefore use different locales for different reasons: one compares user-facing strings with each other, the other compares a name with fixed keys. I note that next to the lookup so nobody unifies them by accident.

To put values on it: for the entry "Rallye Red", the present lines give a button reading "RALLYE RED" with no sample, and a collapsed answer reading the same. With the new lines both texts are unchanged and both gain a dot of rgb 198, 40, 40. For "Black/Red" the button reads "BLACK/RED" before and after, with no dot either way. This item is registered by the app's recycler item repository through its no-argument constructor, and that stays as it is.

Tests should pin the name lookup first: a single word, a colour at the end of a longer name, both spellings of grey, a two-colour name, a name without a colour, and a word that merely contains a colour. After that, binding a holder with a known colour and then with an unknown one should leave no start drawable on the collapsed answer. Last, a case under a Turkish default locale should show that "Silver" has its sample in both the radio row and the collapsed answer, and that the button text is still exactly the uppercased entry.

@@ -3,12 +3,17 @@
  * collapsed with an answer, or collapsed and empty. The state comes from the bound
  * PreBookColourQuestion. Each holder inflates the two collapsed views once and adds them to the
  * question container on its first bind. Every bind rebuilds the radio buttons from questionList
- * and shows exactly one of the three containers. User actions are reported through
+ * and shows exactly one of the three containers. Choices whose name identifies a single common
+ * colour get a round swatch of it beside their text, and so does the collapsed answer; the swatch
+ * is never part of the text, so it does not reach selectedAnswer. User actions are reported through
  * adapter.onItemClickListener with a tag: "edit" when an answer is picked, "normal" for taps on
  * any container, and "long" when the expand animation finishes.
  */
 package com.ralvivia.HondaTouch.ui.recyclerview.recycleritem
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 
@@ -28,6 +34,37 @@
 import com.ralvotro.nuicore.ui.recyclerview.NUIUniversalRecyclerViewAdapter
 
 import java.util.Locale
+
+private const val SWATCH_SIZE_DP = 16
+private const val SWATCH_PADDING_DP = 8
+private const val SWATCH_OUTLINE_DP = 1
+
+/** Mid grey, so that white and black swatches both stand out from the card behind them. */
+private val SWATCH_OUTLINE_COLOUR = Color.rgb(158, 158, 158)
+
+/** Everything that separates two words in a lowercased colour name. */
+private val COLOUR_NAME_SEPARATOR = Regex("[^a-z]+")
+
+/** Representative values for the colour words that can appear in a choice, keyed in lowercase. */
+private val SWATCH_COLOURS: Map<String, Int> = mapOf(
+    "black" to Color.rgb(28, 28, 28),
+    "white" to Color.rgb(250, 250, 250),
+    "silver" to Color.rgb(192, 192, 192),
+    "grey" to Color.rgb(117, 117, 117),
+    "gray" to Color.rgb(117, 117, 117),
+    "red" to Color.rgb(198, 40, 40),
+    "maroon" to Color.rgb(110, 20, 35),
+    "blue" to Color.rgb(21, 101, 192),
+    "green" to Color.rgb(46, 125, 50),
+    "yellow" to Color.rgb(253, 216, 53),
+    "orange" to Color.rgb(239, 108, 0),
+    "brown" to Color.rgb(93, 64, 55),
+    "bronze" to Color.rgb(140, 100, 55),
+    "gold" to Color.rgb(201, 162, 39),
+    "beige" to Color.rgb(222, 208, 180),
+    "purple" to Color.rgb(106, 27, 154),
+    "pink" to Color.rgb(236, 100, 150)
+)
 
 /**
  * Registered under the PreBookColourQuestion class name with the radio question layout;
@@ -47,6 +84,27 @@
         return if (data is String) {
             data
         } else null
+    }
+
+    /**
+     * Returns the colour that the words of the choice identify, or null when they name no known
+     * colour or more than one, as in "Black/Red". The keys are English words, so the name is
+     * lowercased with English rules whatever the default locale is.
+     */
+    private fun swatchColourOf(choice: String): Int? {
+        return choice.lowercase(Locale.ENGLISH)
+            .split(COLOUR_NAME_SEPARATOR)
+            .mapNotNull { word -> SWATCH_COLOURS[word] }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Compares a choice with a stored answer, which holds the uppercase form made with the default
+     * locale.
+     */
+    private fun isSameChoice(selection: String, answer: String): Boolean {
+        return selection.lowercase(Locale.getDefault()) == answer.lowercase(Locale.getDefault())
     }
 
     inner class ViewHolder(val view: View) : NUIRecyclerViewHolder(view) {
@@ -72,8 +130,40 @@
         val typeQuestionFilledCollapsedAnswer: AppTextView =
             typeQuestionCollapsedContainerFilled.findViewById(R.id.collapsed_filled_question_answer)
 
+        private val swatchSize = swatchPixels(SWATCH_SIZE_DP)
+        private val swatchPadding = swatchPixels(SWATCH_PADDING_DP)
+        private val swatchOutline = swatchPixels(SWATCH_OUTLINE_DP)
+
         init {
             skeletalView = view.findViewById(R.id.survey_interest_radio_question_skeleton)
+        }
+
+        /**
+         * Converts dp to whole pixels, never below one so that the outline survives low densities.
+         */
+        private fun swatchPixels(dp: Int): Int {
+            return (dp * view.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        }
+
+        private fun createSwatch(choice: String): Drawable? {
+            val swatchColour = swatchColourOf(choice) ?: return null
+            return GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(swatchColour)
+                setStroke(swatchOutline, SWATCH_OUTLINE_COLOUR)
+                setSize(swatchSize, swatchSize)
+                setBounds(0, 0, swatchSize, swatchSize)
+            }
+        }
+
+        /**
+         * Puts the swatch of the choice at the start of the target. The start drawable is written
+         * even when there is no swatch, which clears the one a recycled view had before.
+         */
+        private fun showSwatch(target: TextView, choice: String) {
+            val current = target.compoundDrawablesRelative
+            target.setCompoundDrawablesRelative(createSwatch(choice), current[1], current[2], current[3])
+            target.compoundDrawablePadding = swatchPadding
         }
 
         override fun bindValue(data: Any, position: Int, adapter: NUIUniversalRecyclerViewAdapter<*>) {
@@ -112,7 +202,7 @@
 
                 // The comparison ignores case, so a stored "RED" checks the button for "red" and
                 // vice versa. An empty selectedAnswer matches only an empty entry.
-                if (selection.lowercase(Locale.getDefault()) == itemData.selectedAnswer.lowercase(Locale.getDefault())) {
+                if (isSameChoice(selection, itemData.selectedAnswer)) {
                     radioButton.isChecked = true
                 }
 
@@ -120,6 +210,7 @@
                 // uppercase form (e.g. "red" is saved as "RED"). The comparison above still
                 // matches it on the next bind.
                 radioButton.text = selection.uppercase(Locale.getDefault())
+                showSwatch(radioButton, selection)
                 typeQuestionSelectionContainer.addView(radioButton)
 
             }
@@ -161,6 +252,13 @@
                 // A non-empty answer with the item closed shows the filled summary, with the
                 // stored, possibly uppercased, answer text.
                 typeQuestionFilledCollapsedAnswer.text = itemData.selectedAnswer
+                // The swatch is looked up by the original choice, because uppercasing in some
+                // locales cannot be undone with English rules. An answer that is no longer among
+                // the choices is looked up as it stands.
+                val answeredChoice = itemData.questionList
+                    .firstOrNull { isSameChoice(it, itemData.selectedAnswer) }
+                    ?: itemData.selectedAnswer
+                showSwatch(typeQuestionFilledCollapsedAnswer, answeredChoice)
                 typeQuestionCollapsedContainerEmpty.visibility = View.GONE
                 typeQuestionCollapsedContainerFilled.visibility = View.VISIBLE
                 typeQuestionExpandedContainer.visibility = View.GONE
